The web screen tests barely check what happens when a screen closes. The back test stops at isFinishing and never checks that the web view is destroyed. It also presses back only once while history remains. The two-screen test checks only the outer screen, and only for one closing order. Nothing checks that back on one open web screen leaves another screen's history alone. Nothing checks that a screen opened after others have closed loads and releases its own page. We want these cases covered, so that a web view shared between screens or leaked on close fails a test.

Every test in this class starts sample screen 101, and all but the offline test drive its web view through the Robolectric shadow. Page events, back presses and closing all happen by hand. Only two tests look at closing through back. The back test sets canGoBack on the shadow and presses back once. It expects one goBack invocation and a screen that is not finishing. It then clears canGoBack, presses back again and expects the screen to be finishing. The two-screen test opens an outer and an inner screen and closes the inner one first, then the outer. It then asserts only that the outer web view had destroy called and that the outer screen is finishing.

These checks leave several ways for the screen to go wrong without a failing test. Take the back test as it stands. It would still pass if the screen never destroyed its web view when it closed, because it never asks the shadow about wasDestroyCalled. It would also pass if the screen stepped back only on the first press and then finished while history was still there, because it presses back just once with canGoBack true.

The two-screen test has the same one-sided shape. Its comment says the outer screen must still destroy its own web view. That points at the bug it guards against: the activity keeps a reference to its web view in a place that a second instance can overwrite, probably a static field. If that happened, closing the inner screen would destroy whichever web view was stored last. The test checks only the outer side. If closing the inner screen destroyed the outer page and left its own page alive, the test could still pass, since it never looks at the inner web view. The reverse order, where the outer screen closes while the inner one is still open, is not tested at all.

History has the same gap. If back consulted a shared web view, pressing back on one screen could call goBack on another screen's page. Nothing here checks that goBack counts stay with the screen whose back was pressed.

Every statement I want to add is already observed somewhere in this class, only not together and not for every screen. Destroy on close is asserted in the two-screen test. The goBack count and isFinishing are asserted in the back test. The loaded URL and the spinner going away after onPageFinished are asserted in the first test. So the new cases rest on behaviour the existing tests already treat as the contract. I am not guessing at new behaviour of the screen.

The back test becomes a longer walk. With canGoBack true I press back twice. I expect goBack invocations of 1 and then 2. The screen should not be finishing after either press, and the web view should not yet be destroyed. Then I clear canGoBack and press a third time. I expect the goBack count to stay at 2, the screen to be finishing and wasDestroyCalled to be true. Today the test ends with one goBack invocation and a finishing screen, and says nothing about destroy. With the new lines, a screen that closed on the second press would fail, because the second assertFalse on isFinishing would break. A screen that called goBack once more on the closing press would fail the assertion that the count stays at 2. A screen that forgot to destroy its page would fail the last assertion.

The existing two-screen test keeps its order, inner first and then outer, and keeps its outer-side assertions. I only add the missing half. Right after the inner screen closes, the inner web view must show destroy called and the inner screen must be finishing. The outer web view must not be destroyed yet and the outer screen must not be finishing. The final assertions then show that the outer page is destroyed and the outer screen is finishing. Under a shared reference, the first new assertion on the outer page would fail at once.

A new sibling test runs the opposite order. The outer screen closes first, and only its web view is destroyed. The inner screen stays open with its page intact, then closes and releases its own page in turn. This catches a field that is cleared or replaced by the first screen to close.

A second new test covers history across two screens. I set canGoBack only on the outer page and press back on the inner screen. The inner screen has no history, so it should simply finish. Neither page should see a goBack invocation, and the outer count stays 0. Then back on the outer screen should step its own history once, giving a count of 1, and leave it open with its page not destroyed. If back used the wrong web view, the inner press would step the outer page back, the outer count would already read 1, and the inner screen might not close.

A third new test opens a screen, closes it, then opens a second one. The second screen must load "http://www.app.example/" into its own web view. Its spinner must show until onPageFinished fires for that URL. Closing it must destroy that same web view. A screen that holds on to the first, already destroyed page would fail either the URL check or the destroy check. This sits next to the spinner test, since it repeats the spinner sequence on a screen that is not the first one opened.

Each of these tests reads the web view of a given screen. Writing shadowOf((WebView) screen.findViewById(R.id.web_view)) every time, as the two-screen test does now, makes the assertions long and easy to misread when two screens sit side by side. I add a small private static helper that returns a screen's web view. The new and changed multi-screen assertions use it. In the two-screen test the existing outer assertion moves to the helper, but it checks exactly the same thing. I leave the other tests' local webView variables alone, since they are not part of this purpose. The file already uses findViewById with an inferred return type into a WebView variable, so the helper can return it the same way. No new imports are needed, because assertEquals, assertTrue, assertFalse, ShadowDialog and shadowOf are all imported already.

I considered driving closes through the activity controller, calling pause, stop and destroy, rather than through onBackPressed. The existing tests check destroy right after onBackPressed, without running the lifecycle, and that is the path users take. Switching would test something different and might hide a screen that only releases its page in onDestroy. So I stay with back presses. I also leave the PDF, script and offline tests untouched. How a screen closes after handing a PDF to a reader is not shown here to involve destroy, and asserting it would be a guess.

The class comment says what the screen does. It mentions history on back but not the release of the page, so I extend it with a sentence about each screen destroying its own web view and no other, whatever order the screens close in. No existing assertion is loosened or removed. The back test's original checks of one goBack invocation, not finishing, then finishing all still stand, now inside the longer walk.

@@ -1,7 +1,8 @@
 /*
  * Checks the web page screen built from sample screen 101. It loads the screen's URL behind a
  * progress dialog, walks the page history on back, and runs a screen's script once its page
- * finishes. PDF links are handled depending on whether a PDF reader resolves. Page events come
+ * finishes. Closing a screen destroys its own web view and no other, whatever order several open
+ * screens close in. PDF links are handled depending on whether a PDF reader resolves. Page events come
  * from calling the shadow web view client's callbacks by hand, so each test decides when a page is
  * finished or a link is followed. Only the script test starts the stub server, to serve the script
  * it loads.
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class aveWebViewTest {
 
+	// The web view of a started screen, so assertions on several open screens stay readable.
+	private static WebView pageOf(aveWebView screen) {
+		return screen.findViewById(R.id.web_view);
+	}
+
 	@Test
 	public void thePageAtTheScreensUrlLoadsWithTheSpinner() throws Exception {
 		aveWebView screen = SampleScreens.start(aveWebView.class, "101").get();
@@ -56,30 +62,92 @@
 	}
 
 	@Test
+	public void aWebScreenOpenedAfterAnotherClosedLoadsAndReleasesItsOwnPage() throws Exception {
+		aveWebView first = SampleScreens.start(aveWebView.class, "101").get();
+		first.onBackPressed();
+		aveWebView second = SampleScreens.start(aveWebView.class, "101").get();
+		WebView page = pageOf(second);
+		// The second screen gets a page of its own: it loads the URL behind its own spinner and
+		// destroys that page, not the first screen's, when it closes.
+		assertEquals("http://www.app.example/", shadowOf(page).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(shadowOf(page).wasDestroyCalled());
+		second.onBackPressed();
+		assertTrue(shadowOf(page).wasDestroyCalled());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void backWalksThePageHistoryThenCloses() throws Exception {
 		aveWebView screen = SampleScreens.start(aveWebView.class, "101").get();
 		WebView webView = screen.findViewById(R.id.web_view);
-		// With canGoBack set on the shadow, back steps back in history once and only closes the
-		// screen when no history is left.
+		// With canGoBack set on the shadow, back steps back in history once per press and only
+		// closes the screen when no history is left; the web view is kept until then and is
+		// destroyed when the screen closes.
 		shadowOf(webView).setCanGoBack(true);
 		screen.onBackPressed();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertFalse(screen.isFinishing());
+		assertFalse(shadowOf(webView).wasDestroyCalled());
 		shadowOf(webView).setCanGoBack(false);
 		screen.onBackPressed();
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
 		assertTrue(screen.isFinishing());
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+	}
+
+	@Test
+	public void backOnOneWebScreenOnlyWalksItsOwnHistory() throws Exception {
+		aveWebView outer = SampleScreens.start(aveWebView.class, "101").get();
+		aveWebView inner = SampleScreens.start(aveWebView.class, "101").get();
+		// Only the outer page has history. Back on the inner screen closes it without stepping
+		// the outer page back; back on the outer screen then steps its own history.
+		shadowOf(pageOf(outer)).setCanGoBack(true);
+		inner.onBackPressed();
+		assertEquals(0, shadowOf(pageOf(inner)).getGoBackInvocations());
+		assertEquals(0, shadowOf(pageOf(outer)).getGoBackInvocations());
+		assertTrue(inner.isFinishing());
+		outer.onBackPressed();
+		assertEquals(1, shadowOf(pageOf(outer)).getGoBackInvocations());
+		assertFalse(outer.isFinishing());
+		assertFalse(shadowOf(pageOf(outer)).wasDestroyCalled());
 	}
 
 	@Test
 	public void twoWebScreensOpenAtOnceEachCloseTheirOwnPage() throws Exception {
 		aveWebView outer = SampleScreens.start(aveWebView.class, "101").get();
 		aveWebView inner = SampleScreens.start(aveWebView.class, "101").get();
-		// The inner screen closes first; the outer screen must still destroy its own web view when
-		// it closes.
+		// The inner screen closes first and destroys only its own web view; the outer screen keeps
+		// its page until it closes and must then still destroy its own web view.
 		inner.onBackPressed();
+		assertTrue(shadowOf(pageOf(inner)).wasDestroyCalled());
+		assertTrue(inner.isFinishing());
+		assertFalse(shadowOf(pageOf(outer)).wasDestroyCalled());
+		assertFalse(outer.isFinishing());
 		outer.onBackPressed();
-		assertTrue(shadowOf((WebView) outer.findViewById(R.id.web_view)).wasDestroyCalled());
+		assertTrue(shadowOf(pageOf(outer)).wasDestroyCalled());
 		assertTrue(outer.isFinishing());
+	}
+
+	@Test
+	public void theOuterWebScreenClosingFirstLeavesTheInnerPageOpen() throws Exception {
+		aveWebView outer = SampleScreens.start(aveWebView.class, "101").get();
+		aveWebView inner = SampleScreens.start(aveWebView.class, "101").get();
+		// Closing the outer screen first must not reach the inner screen's web view, which is
+		// released only when the inner screen closes in turn.
+		outer.onBackPressed();
+		assertTrue(shadowOf(pageOf(outer)).wasDestroyCalled());
+		assertTrue(outer.isFinishing());
+		assertFalse(shadowOf(pageOf(inner)).wasDestroyCalled());
+		assertFalse(inner.isFinishing());
+		inner.onBackPressed();
+		assertTrue(shadowOf(pageOf(inner)).wasDestroyCalled());
+		assertTrue(inner.isFinishing());
 	}
 
 	@Test
